The do-not-sell switch can show a choice that was never stored. If loading the stored value fails, the switch still moves when tapped, but nothing is sent, so users may believe they have opted out when they have not. The same happens to a tap made before the value arrives. Quick taps during a save can also leave the switch in the wrong position. The switch should accept taps only when no load or save is running, a tap after a failed load should try loading again, and any failed save should put the switch back and say so.

The root of the problem is where the listener gets attached. The fragment implements CompoundButton.OnCheckedChangeListener, but it registers itself only at the end of toggleSwitch, and the first call to toggleSwitch comes from the success branch of loadDoNotSellValue. Until a stored value has arrived, the switch is on screen and movable, yet onCheckedChanged is never called.

The error branch of the load only calls showSnackBar with generic_please_try_again_error. It neither attaches the listener nor disables the switch. Say the stored value is true, the first load fails, and the switch sits at off. The user taps, the switch moves to on, and setDoNotSellValue is not called. Had the stored value been false, the screen would now claim an opt-out that does not exist. For a privacy choice, that is the worst way to fail, because it looks exactly like success.

A tap during a slow first load is the milder form of the same fault. The switch moves, nothing is sent, and then the loaded value overwrites the position without any explanation.

The second weakness is overlapping saves. Each save reverts to !isChecked, which is correct only if no other tap happened in between. Take a stored value of false. The user taps on, then off, before the first answer comes back. If both saves report false, the first callback sets the switch to false and the second sets it to true, so it ends at on while the stored value is still false. The main loading state probably covers the switch in most cases, but I don't want correctness to depend on how that overlay treats touches.

The rule I want is that the switch is enabled only while no request is running. loadDoNotSellValue disables it before subscribing, and both of its outcomes enable it again through a small unlockSwitch helper that calls toggleSwitch and then sets isEnabled. For a save, isEnabled follows the result status next to showMainLoading. The loading result from startWith is emitted on subscription, so the lock is in place before the request's own result can arrive. With the second tap impossible in the example above, the first failed save returns the switch to false and !isChecked is always the right value to restore.

I considered simply leaving the switch disabled after a failed load. That is honest, but it leaves the user with a message asking them to try again and nothing to try. I also considered attaching the listener in onViewCreated and letting a tap save straight away, but then the app would send the opposite of a position that never reflected the stored value. So a failed load should leave the switch enabled, with the listener attached, and the next tap should mean "load again".

For that, onCheckedChanged has to know whether a load has ever succeeded, and a private isStoredValueKnown flag answers this. In the earlier example, with true stored and the switch at off, the tap now arrives with isChecked true while the flag is false. The switch goes back to off, the load runs again, and on success the switch moves to on and becomes usable. The snackbar's advice finally matches what a tap does. Calling toggleSwitch inside the callback is safe, since it detaches the listener before setting isChecked, and the save path already does the same when it reverts.

The flag must not be cleared at the start of every load. removeError also reloads, and if that reload fails after an earlier success, the switch should keep its position and keep saving on tap as it does now. It does have to be cleared in onDestroyView, because a fragment instance can get a second view, and that view starts from a fresh load. For the failed load I pass the switch's current isChecked back into toggleSwitch, so attaching the listener moves nothing.

Locking during a save raises one more case. The save subscription has only a result callback, so an error that arrives through the stream itself, rather than as a result with status ERROR, has no handler. applyTransformationAndBind probably converts most failures into results, but if one slipped through, the spinner would stay on and the switch would stay locked. I give subscribe an error callback that turns loading off, restores the previous position, unlocks the switch and shows the same generic message. mDataSource.onError takes a requestError, which a bare throwable does not offer, so the snackbar is the fitting choice there.

One thing still has to be checked: when addDisposable's subscriptions are disposed. If that happens while the view stays alive, for example when the app goes to the background, a request cut short would leave the switch disabled until the screen is opened again. An interrupted save would leave the spinner on in the same way today, so this does not add a new kind of failure there, but it deserves a manual try.

Tests should pin down four things: a tap after a failed load calls getDoNotSellValue again and never setDoNotSellValue; the switch is disabled while a load or save is pending and enabled after either outcome; a save whose stream errors returns the switch to its earlier position with loading off; and a failed reload after a successful load still lets the next tap save.

@@ -1,7 +1,9 @@
 /*
  * Shows a switch for the user's do-not-sell setting and keeps it in step with the data source. The
- * stored value is loaded when the view is created and again when an error is cleared. Each toggle
- * by the user sends the new value and shows loading in the meantime. The switch flips back when
+ * stored value is loaded when the view is created and again when an error is cleared. The switch is
+ * disabled while a load or a save is running. As long as no value could be loaded, a tap loads it
+ * again instead of saving. After that, each toggle by the user sends the new value and shows
+ * loading in the meantime. The switch flips back when
  * the save fails or reports false. Changes made by code go through toggleSwitch, which detaches
  * the listener so that they do not start another save.
  */
@@ -21,6 +23,10 @@
 class MeDoNotSellInfoFragment : FFParentFragment<MeDoNotSellInfoPresenter>(),
         CompoundButton.OnCheckedChangeListener {
 
+    // False until a load has succeeded for the current view. Until then the position of the switch
+    // says nothing about the stored value, so a tap must not be saved.
+    private var isStoredValueKnown = false
+
     @LayoutRes
     override fun getResourceLayout(): Int {
         return R.layout.fragment_me_do_not_sell_info
@@ -28,6 +34,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with its own load, so the value is unknown again until that succeeds.
+        isStoredValueKnown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,13 +51,24 @@
     }
 
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        if (!isStoredValueKnown) {
+            // The last load failed, so there is no known value to change. Undo the tap and use it
+            // as a retry of the load.
+            toggleSwitch(button, !isChecked)
+            loadDoNotSellValue()
+            return
+        }
+
         // startWith emits a loading result first, so the spinner turns on before the request runs
         // and turns off on the next result.
         addDisposable(mDataSource.setDoNotSellValue(isChecked)
                 .compose(applyTransformationAndBind())
                 .startWith(RxResult.loading())
-                .subscribe { result ->
+                .subscribe({ result ->
                     showMainLoading(result.status == RxResult.Status.LOADING)
+                    // A second tap during the save would start an overlapping one, and reverting
+                    // both could leave the switch in the wrong position.
+                    button.isEnabled = result.status != RxResult.Status.LOADING
 
                     if (result.status == RxResult.Status.SUCCESS) {
                         // Revert the switch when the change was not applied
@@ -63,16 +82,30 @@
                         mDataSource.onError(result.requestError)
                         toggleSwitch(button, !isChecked)
                     }
-                }
+                }, {
+                    // The stream itself failed, so no further result will end the loading state.
+                    showMainLoading(false)
+                    unlockSwitch(button, !isChecked)
+                    showSnackBar(R.string.generic_please_try_again_error, 1)
+                })
         )
     }
 
+    private fun findSwitch() = view?.findViewById<SwitchCompat>(R.id.doNotSellSwitch)
+
     private fun loadDoNotSellValue() {
+        // A tap made now would be overwritten by the loaded value.
+        findSwitch()?.isEnabled = false
+
         addDisposable(mDataSource.getDoNotSellValue()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ doNotSell ->
-                    toggleSwitch(view?.findViewById<SwitchCompat>(R.id.doNotSellSwitch), doNotSell)
+                    isStoredValueKnown = true
+                    unlockSwitch(findSwitch(), doNotSell)
                 }, {
+                    // Keep the position, but attach the listener so that the next tap is noticed.
+                    val doNotSellSwitch = findSwitch()
+                    unlockSwitch(doNotSellSwitch, doNotSellSwitch?.isChecked)
                     showSnackBar(R.string.generic_please_try_again_error, 1)
                 })
         )
@@ -84,6 +117,12 @@
         setOnCheckedChangeListener(null)
         isChecked = value ?: false
         setOnCheckedChangeListener(this@MeDoNotSellInfoFragment)
+    }
+
+    // Shows the value and lets the user tap the switch again once a request has ended.
+    private fun unlockSwitch(button: CompoundButton?, value: Boolean?) {
+        toggleSwitch(button, value)
+        button?.isEnabled = true
     }
 
     companion object {
